The view model for the "me" page can reset the once-per-page welfare announcement, but it never records that the announcement happened, so the page cannot find out whether one is still due. Let it ask, with at most one announcement per reset, unused while the welfare entry is absent.

`welfareNotified` is documented as being set once the welfare entry has been announced, and `resetWelfareTrigger()` puts it back to false so the entry may be announced again each time the page is created. The flag starts as false and is private, and the reset only assigns false again. Half of the feature is therefore missing: nothing here lets the page claim the announcement or learn that it has already been made. `MeFragment` uses this view model, so it would have to keep its own flag to avoid repeating the announcement.

I want one call that both answers the question and records the answer. Exposing the flag, or offering a separate check and a separate "mark as announced" method, would let a caller do one and forget the other. A `LiveData` event is also possible, but it delivers its last value again to a new observer, which is awkward for something that must happen once. A plain Boolean result is enough, because the caller acts on it immediately.

The entry may not be on the page yet when the question is asked, for example while its data is still loading. If that call used up the announcement, the user would never get it, so the caller passes `entryShown`, and a false value leaves `welfareNotified` untouched. I take this as a parameter because how the entry is recognised is for the page to decide. The method is probably only called from the main thread, so a plain field is sufficient.

Today, after a reset, the flag is false and stays false whatever the page does. With the new method, `takeWelfareTrigger(false)` returns false and keeps the announcement available, the next `takeWelfareTrigger(true)` returns true, and another `takeWelfareTrigger(true)` returns false until `resetWelfareTrigger()` runs. A test should pin down exactly that sequence, including true again after the reset. The page still has to call the method before users notice any difference. The comment on the flag should name both methods that change it.

@@ -33,7 +33,10 @@
     /** Result of marking a record's information as read. */
     val diagnosisInformationData = MutableLiveData<Resource<Any>>()
 
-    /** Set once the welfare entry has been announced on this page; see [resetWelfareTrigger]. */
+    /**
+     * Set by [takeWelfareTrigger] once the welfare entry has been announced on this page;
+     * cleared by [resetWelfareTrigger].
+     */
     private var welfareNotified = false
 
     fun loadIconList() {
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Whether the page should announce the welfare entry now. Returns true at most once
+     * until the next [resetWelfareTrigger], so later calls do not announce it again.
+     *
+     * @param entryShown whether the welfare entry is on the page; while it is not,
+     * the announcement stays available for a later call
+     */
+    fun takeWelfareTrigger(entryShown: Boolean): Boolean {
+        if (!entryShown || welfareNotified) return false
+        welfareNotified = true
+        return true
+    }
+
+    /**
      * @param type record type, "1" or "2" (tab position + 1)
      */
     fun fetchDiagnosisRecordDetail(type: String, pageIndex: Int) {
